Gathering recent stops for a set of lines does more work than it needs to. For every line, the background job asks the recorder for its store again, and it collects the entries in a list whose final size it never works out, so longer histories force that list to be regrown. The cost rises with the number of lines requested. The job should do this shared work once per run and size its result to fit. The returned stops, their newest-first order, the empty result when nothing is recorded, and the favorites behaviour must stay as they are.

The kind 0 branch walks the given lines and, for each one, evaluates recentActivationsRecorder.getRecorder(applicationContext).get(...) with a key made of "line_id_" and the id. Only the key depends on the line. The recorder, the application context and therefore the store lookup are the same on every pass, yet getRecorder sits inside the loop. Next to that, arrayList is created with no capacity and filled line by line through mapInto, although each list could report its size beforehand.

How expensive getRecorder is still has to be checked. It probably returns a store that is created once and then kept, in which case the repeated call costs a check or a lock rather than a reload. Either way the work is redundant, and it grows with the number of lines. I also assume that the store stays the same object during one run. If the recorder could swap it halfway, the present loop would mix two stores in one result, which does not look intended.

To take the lookup out of the loop I bind the store's get as a method reference. Java evaluates the receiver of a bound reference once, when the reference is created, so getRecorder runs a single time and each later call goes straight to get. I give the reference a small private interface instead of java.util.function.Function, for two reasons: its method can declare throws Exception, which matches call, and it does not depend on a library type that older Android versions lack. The result is still cast to List at the same point as today.

For the list growth, the lighter option is to call ensureCapacity before each mapInto. That stays in one pass, but it can still copy the backing array several times as lines arrive, and it can leave spare room in a list the caller keeps. I prefer to read all the lines first, remember the ids and lists that have entries, add up their sizes, and then allocate the result once. The price is two short helper lists bounded by the number of lines, plus holding the source lists together for a moment.

Take lines 4, 7 and 9, where 4 has six entries, 7 has none and 9 has five. Today getRecorder runs three times, and the result starts at default capacity and has to grow on its way to eleven elements. With the new code getRecorder runs once, get is still asked for line_id_4, line_id_7 and line_id_9 in that order, entryCount reaches 11, and the result is allocated for eleven. The mapping then runs for 4 and for 9, each with its own RideLookupContinuation, and the sort sees the same elements in the same starting order.

That starting order matters because Collections.sort is stable: entries that compare as equal keep the order of the given lines, so the second loop has to follow the first one's order, and it does. An id given twice still contributes its entries twice, since I do not deduplicate. With an empty collection the present code never touches the store, so I return a fresh ArrayList before binding it, which keeps that true and keeps the result mutable. The sort is skipped below two elements, where there is nothing to order.

One shift in timing deserves a thought. All reads now happen before any mapping, so a list changed by another thread between the two steps would be mapped in its newer state. The present code has a smaller window of the same kind between get and mapInto, and entryCount is only a capacity, so a stale count cannot lose or invent entries. The opening comment should mention the single lookup and the read-first order, because they are now part of how this branch works.

A test should pin down that a run over several lines asks the recorder for its store once, and that an empty collection does not ask at all. It should also compare the contents and order of the result for a mix of filled, empty and repeated lines, including entries with equal timestamps from different lines. The branch that adds a favorite needs no new case, because none of this reaches it.

@@ -1,6 +1,7 @@
 /*
  * Background job with two behaviours picked by kind. Kind 0 reads the recorded recent stops for
- * each given line from the recorder's store and returns them as one list, newest first. Any other
+ * each given line from the recorder's store and returns them as one list, newest first. It looks
+ * the store up once per call and reads all lines before it builds the list. Any other
  * kind adds a stop to the synced favorites for the manager's metro and returns null. The three
  * object fields are cast per branch, so constructor arguments must match that branch or call
  * throws ClassCastException.
@@ -26,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class FavoriteSyncCallable implements Callable {
+    /** Read access to the recorder's store, bound once so the store is not looked up per line. */
+    private interface LineStore {
+        Object get(String key) throws Exception;
+    }
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -46,20 +52,38 @@
                 Context context = (Context) this.input;
                 Collection collection = (Collection) this.extra;
                 Context applicationContext = context.getApplicationContext();
-                ArrayList arrayList = new ArrayList();
+                int lineCount = collection.size();
+                if (lineCount == 0) {
+                    return new ArrayList();
+                }
+                // The receiver of a bound method reference is evaluated here, once, and not again
+                // for each line.
+                LineStore lineStore = recentActivationsRecorder.getRecorder(applicationContext)::get;
+                // Lines with recorded entries, kept in the given order; both lists share indexes.
+                ArrayList<ServerId> lineIds = new ArrayList<>(lineCount);
+                ArrayList<List> lineEntries = new ArrayList<>(lineCount);
+                int entryCount = 0;
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     ServerId serverId = (ServerId) it.next();
-                    List list = (List) recentActivationsRecorder.getRecorder(applicationContext).get("line_id_" + serverId.id);
+                    List list = (List) lineStore.get("line_id_" + serverId.id);
                     if (!CollectionUtils2.isNullOrEmpty(list)) {
-                        // Each entry becomes a SortableEntry holding this line id and the entry's
-                        // stop id and timestamp, and is appended to the shared result list.
-                        CollectionConverters.mapInto(list, null, new RideLookupContinuation(serverId), arrayList);
+                        lineIds.add(serverId);
+                        lineEntries.add(list);
+                        entryCount += list.size();
                     }
+                }
+                ArrayList arrayList = new ArrayList(entryCount);
+                for (int i = 0; i < lineIds.size(); i++) {
+                    // Each entry becomes a SortableEntry holding this line id and the entry's
+                    // stop id and timestamp, and is appended to the shared result list.
+                    CollectionConverters.mapInto(lineEntries.get(i), null, new RideLookupContinuation(lineIds.get(i)), arrayList);
                 }
                 // SortableEntry orders by descending timestamp, so the most recent use across all
                 // lines comes first.
-                Collections.sort(arrayList);
+                if (arrayList.size() > 1) {
+                    Collections.sort(arrayList);
+                }
                 return arrayList;
             default:
                 FavoritesManager favoritesManager = (FavoritesManager) this.owner;
